The events list shows every event the server returns, including ones whose expiry date has already passed. On a long-running league those stale entries crowd out the upcoming ones, and there is no way to get rid of them from the screen. Players should be able to choose, from the screen's menu, to hide events that have already expired and switch back to the full list. Events whose expiry date cannot be read should never be hidden. The default should stay as it is today: everything shown.

Right now the success handler walks the reply's "list" array and turns each entry into an Event. Every Event that parses without a JSONException goes into eventArrayList. Nothing decides whether an event is still relevant. Each entry already carries eventExpireDate, and the loop parses it with readFormat into convertedDate to build formatted_eventexpiredate. So the information needed to tell a past event from a current one is already in hand inside the loop. It is just never used for anything but display.

I want the player to control this rather than have the screen always hide expired events. An option that is off by default keeps the current screen exactly as it is when it starts. SelectActivity opens the activity with a plain Intent, and the test simply starts it, so both keep getting the full list. The switch goes into the options menu. onOptionsItemSelected already exists and handles the home button, so a checkable item added in onCreateOptionsMenu fits beside it. Its title is a plain string for now.

For how the toggle takes effect, the code itself points to the answer. getContents is built to run more than once, because the handler clears eventArrayList before refilling, with a comment saying so. So flipping the option can just flip a boolean and call getContents again. The alternative is to keep a second, unfiltered copy of the list and rebuild eventArrayList from it. That means a second list to keep in sync and a second place where entries are added. It is also not obviously better than a fresh fetch, because the server may have new events anyway. eventArrayList must still be changed in place because EventsAdapter shares it, and skipping entries during the refill respects that.

The check sits just before eventArrayList.add(item). By that point convertedDate holds the result of parsing eventExpireDate, because the expiry block resets it to null and only assigns it when readFormat.parse succeeds. Nothing between there and the add touches it again. When hidePastEvents is true and convertedDate is non-null and before new Date(), the loop continues without adding the item. A null convertedDate means the date could not be parsed, and such an event is kept. Hiding something because its date is malformed would make it silently disappear with no explanation. I note in a comment that convertedDate carries the expiry date at that point, so nobody inserts another parse between the two and breaks it.

Two examples, with the option on. An entry with eventExpireDate "2020-01-15 18:00:00", evaluated any time after that moment, parses to a date before now. Today it is added and shown. With the option on it is skipped. An entry whose eventExpireDate is an empty string fails to parse, so convertedDate stays null. It is shown both today and with the option on. With the option off, both entries behave exactly as they do today.

Some edge cases. The comparison is strictly before, so an event whose expiry is exactly now is still shown. The loop's skip happens after all getString and getInt calls for that entry. A malformed entry therefore still throws and drops itself and everything after it, as the existing comment says. A skipped entry only drops itself. If the refetch after toggling returns a non-zero res_value, the list keeps whatever it showed before even though the checkmark has changed. That matches how a failed fetch behaves today. The flag is a plain field, so a configuration change that recreates the activity resets it to showing everything. I accept that for now.

The file's header comment says the Event objects are added to eventArrayList without qualification. That stops being true once some are skipped, so I extend it to describe the option and the rule that unparsable expiries are kept. The menu import goes next to the existing MenuItem import.

A test should pin down several things. With the option off, a reply with one expired and one future event shows both. After toggling, only the future one remains. An event with an unparsable eventExpireDate survives the toggle. Toggling back restores the expired event after the refetch.

@@ -2,13 +2,16 @@
  * Loads every event from the server with a getEvents request and shows them in a list under an
  * optional promo banner. Each entry in the reply's "list" array becomes an Event with its raw
  * fields. Its three date strings are also reformatted for display. The Event objects are added to
- * eventArrayList, which EventsAdapter shares. The adapter is notified once after parsing. The
+ * eventArrayList, which EventsAdapter shares. When the player turns on the "Hide past events"
+ * menu option, events whose eventExpireDate has already passed are left out; events whose expiry
+ * cannot be parsed are always kept. The adapter is notified once after parsing. The
  * status, payment and uspa flags set here are the ones EventInfoActivity later checks when the
  * player taps Register.
  */
 package suju.paddleballrules.Events;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,12 @@
      */
     ArrayList<Event> eventArrayList = new ArrayList<Event>();
     EventsAdapter eventsAdapter;
+
+    /** Menu id of the option that hides events whose expiry date has passed. */
+    private static final int MENU_HIDE_PAST = Menu.FIRST;
+
+    /** Off by default, so the list shows every event the server returns. */
+    boolean hidePastEvents = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,11 @@
 
                             item.emailId = jsObj.getString("emailId");
 
+                            // convertedDate still holds the parsed eventExpireDate here, or null
+                            // when it could not be parsed. Unparsable expiry dates are never hidden.
+                            if(hidePastEvents && convertedDate != null && convertedDate.before(new Date()))
+                                continue;
+
                             eventArrayList.add(item);
                         }
                     } catch (JSONException e) {
@@ -179,8 +193,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_PAST, Menu.NONE, "Hide past events")
+                .setCheckable(true)
+                .setChecked(hidePastEvents);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_HIDE_PAST) {
+            // Refetch rather than filter locally; getContents clears the list before refilling.
+            hidePastEvents = !hidePastEvents;
+            item.setChecked(hidePastEvents);
+            getContents();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
         }
